Forwarding selected messages one by one can open the forward screen with nothing to forward. The selection is only checked for emptiness before filtering, but filtering may drop every selected message. The user then lands on an empty forward screen instead of being told why. When nothing forwardable remains, the user should get the same kind of one-button notice and stay in the conversation.

Today `onClick` checks `messageViewModel.getSelectedUiMessages().size() <= 0` and, when the selection is empty, shows a one-button `CommDialog` saying at least one message must be selected. That check runs before filtering. The selected `UiMessage` objects are then unwrapped into `messages` and passed through `ForwardManager.filterMessagesList` with `ForwardType.SINGLE.getValue()`. Whatever comes back as `singleMessages` goes straight to `RouteUtils.routeToForwardActivity`, together with `getCombineMessageByMessageList(singleMessages)`. Nothing looks at the filtered result.

The filter exists to drop messages that cannot be forwarded individually, so it can probably drop all of them. Take a selection of two messages that the forward manager rejects. The selection check passes because the size is 2. `singleMessages` comes back empty, and the code still opens the forward screen with an empty list and a combined message built from nothing. At best the user picks a target and nothing is sent. At worst the combine step or the forward screen does not expect an empty list. With the new check, the same two-message selection stops after filtering and shows a notice, and no route happens. A selection of one forwardable message is unaffected: `singleMessages` has one element and routing proceeds exactly as before.

I could move the emptiness check so it runs only after filtering and cover both cases with it. That would merge two different situations: "you selected nothing" and "nothing you selected can be forwarded". Those deserve different texts. So the existing pre-filter check stays as it is, with its text unchanged, and a second check goes in after `filterMessagesList`. I also treat a `null` result as empty. The return type is a plain `ArrayList` and nothing guarantees it is non-null, and the outcome for the user is the same either way.

Both notices use the same builder chain: content text, `R.string.i_have_know` for both buttons, confirm-only, shown on the fragment's child fragment manager. I pull that chain into one small private helper that takes the text, and I use it at both points rather than copying six lines. The first dialog keeps exactly the same configuration and text. Only its construction moves into the helper. The new notice uses a short Chinese message in line with the existing strings in this class, stating that none of the selected messages can be forwarded one by one.

Apart from the new private helper, nothing outside `onClick` changes. `filter`, `getTitle`, `obtainDrawable` and the `ForwardType` enum stay as they are. The conversation fragment constructs this action and calls `onClick(this)` directly, and that call compiles and behaves the same. It only gains the new early return. A test should pin down three cases. An empty selection still shows the original notice. A non-empty selection that filters down to nothing shows the new notice and never calls the router. A selection with at least one surviving message still routes with `ForwardType.SINGLE.getValue()` and the filtered list in selection order.

@@ -56,12 +56,7 @@
         MessageViewModel messageViewModel = new ViewModelProvider(fragment).get(MessageViewModel.class);
         //选择列表少于1个，提示弹窗
         if (messageViewModel.getSelectedUiMessages().size() <= 0) {
-            new CommDialog.Builder()
-                    .setContentMessage("请至少选择一条消息")
-                    .setButtonText(R.string.i_have_know, R.string.i_have_know)
-                    .setIsOnlyConfirm(true)
-                    .build()
-                    .show(fragment.getChildFragmentManager(), null);
+            showNoticeDialog(fragment, "请至少选择一条消息");
             return;
         }
         //存入message list并过滤
@@ -76,12 +71,28 @@
                 messages,
                 ForwardType.SINGLE.getValue());
 
+        //过滤后没有可逐条转发的消息，提示弹窗
+        if (singleMessages == null || singleMessages.isEmpty()) {
+            showNoticeDialog(fragment, "所选消息均不支持逐条转发");
+            return;
+        }
+
         //开始分发转发活动
         RouteUtils.routeToForwardActivity(
                 fragment,
                 ForwardManager.getInstance().getCombineMessageByMessageList(singleMessages),
                 ForwardType.SINGLE.getValue(),
                 singleMessages);
+    }
+
+    //显示只有确认按钮的提示弹窗
+    private void showNoticeDialog(Fragment fragment, String message) {
+        new CommDialog.Builder()
+                .setContentMessage(message)
+                .setButtonText(R.string.i_have_know, R.string.i_have_know)
+                .setIsOnlyConfirm(true)
+                .build()
+                .show(fragment.getChildFragmentManager(), null);
     }
 
     @Override
